The ongoing call notification shows the same fixed text as title and body for every call, so a user who leaves the app cannot tell who they are talking to or for how long. Code that starts the call service should be able to supply the other person's name and the time the call connected. The notification should then show the name as its title, plus a running call timer. Details may arrive in separate starts; a different name begins a fresh call. Refreshing the notification must not alert again, and starts without details must look as they do today.

The builder in buildNotification sets both the content text and the content title from R.string.sifangtonghua. Nothing about the current call reaches it, so two calls with two different people produce the same title and body. The cause sits one step earlier: onStartCommand passes the intent to super and goes straight to buildNotification(). The comment above START_STICKY even states that the intent is never read. A caller who attached details to the intent today would see no effect.

The two facts that matter in an ongoing call are who is on the other end and how long the call has been connected. The service cannot derive either of them from anything it holds, so they have to come from the code that starts it. The start intent is the natural carrier, because onStartCommand already receives it and can run more than once for one service instance.

I want callers to avoid spelling out extra keys, so the companion object gets newIntent with an optional peerName and an optional connectedAt, and the two keys stay private. CallKit stops the service with a plain Intent for CallService2, and that keeps working because the class name and its constructor do not change. An existing start with a plain intent probably looks the same as that stop call. It also remains valid, since both details are optional.

One alternative is to start the timer when the service itself starts, which needs no help from callers. I reject it because a service may well be started while the call is still ringing, and the timer would then overstate the length of the call. The moment of connection is known only to the calling code, so connectedAt is explicit, and no timer appears until it is given.

Another alternative is a handler in the service that rebuilds the notification every second with formatted text. The notification builder already supports a chronometer, so setWhen(connectedAt) with setUsesChronometer(true) lets the system draw the running time. This costs one post instead of one post per second. It also means connectedAt has to be wall-clock milliseconds, as from System.currentTimeMillis(), and the KDoc on newIntent says so, because a value from the elapsed-realtime clock would give a nonsensical duration.

Take a start that carries the name "Peer A" and a connectedAt of 1700000000000. Under the present lines both values are ignored, and the title and the body are both the sifangtonghua string. Under the new lines the title is "Peer A", the body is still the sifangtonghua string, and the chronometer counts from 1700000000000. If the wall clock reads 1700000065000, the timer shows one minute and five seconds.

Now take a plain intent without extras on a fresh instance. getStringExtra returns null and getLongExtra returns its default of 0, so peerName stays null and connectedAt stays 0. The title falls back to the same string resource, and the chronometer branch is skipped. What the user sees is the notification of today.

A realistic sequence is one start when the call is placed, carrying only the name, and a second one when it connects, carrying only the time. Replacing both fields on every start would lose the name at the second step. readCallDetails therefore overwrites a field only when the intent really supplies it, and the instance keeps the rest. A blank name counts as not supplied, since an empty title would be worse than the fixed one.

Keeping values between starts brings the risk that one call's timer leaks into the next. If the instance is still alive when a start names somebody else, the old connection time is wrong, so a changed name resets connectedAt to 0 before the new extras are applied. A second call with the same person on a live instance cannot be told apart this way. CallKit stops the service, presumably when a call ends, and a new instance begins with empty fields, so I accept that limit.

Repeated starts now become a normal way to refresh the notification, and each refresh could make a sound or vibrate again. Setting setOnlyAlertOnce(true) on the builder prevents that while leaving the first appearance as it is. This applies to repeated plain starts too, which is a small visible difference, but a wanted one for a notification that stays up during a call.

I keep START_STICKY. After a process kill the service may come back with a null intent, and readCallDetails returns at once in that case. The new instance has no name and no connection time, so it shows the plain notification. Switching to START_REDELIVER_INTENT would restore the details, but the call itself has probably not survived the death of the process, and a timer that keeps running for it would mislead. The comment about the intent never being read becomes false, so it has to describe this fallback instead, and the header should mention the optional details.

Tests should pin down the notification produced by a series of starts: a plain intent gives the fixed title and no chronometer, and a name alone changes only the title. A name followed by a time gives both, and a different name afterwards clears the chronometer. A blank name leaves the previous title alone, and a null intent on a fresh instance does not throw. It is also worth checking that the when value equals the supplied connectedAt, since a mix-up of clocks would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Runs a lifecycle-aware foreground service with an ongoing notification that opens MainActivity
  * when tapped. onCreate registers the notification channel on Android O and later. Each
- * onStartCommand builds the notification and promotes the service to the foreground, and from
+ * onStartCommand takes the optional call details (peer name, connection time) from its intent,
+ * builds the notification from them and promotes the service to the foreground, and from
  * Tiramisu on it declares the camera service type. onDestroy takes the service out of the
  * foreground and removes the notification. The channel id registered in onCreate must match the
  * one buildNotification uses, or the notification has no valid channel on O and later.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -30,6 +32,35 @@
      */
     private val channelId = "VChatForegroundServiceChannel"
     private lateinit var channelName: String
+    /** Name of the other party, or null while no start has supplied one. */
+    private var peerName: String? = null
+    /** Wall-clock time in milliseconds at which the call connected, or 0 while unknown. */
+    private var connectedAt = 0L
+
+    companion object {
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
+
+        /**
+         * Builds the intent that starts this service or refreshes its notification. Both details
+         * are optional, and one that is left out keeps the value of an earlier start.
+         * [connectedAt] is wall-clock time as returned by System.currentTimeMillis().
+         */
+        fun newIntent(
+            context: Context,
+            peerName: String? = null,
+            connectedAt: Long = 0L
+        ): Intent {
+            val intent = Intent(context, CallService2::class.java)
+            if (peerName != null) {
+                intent.putExtra(EXTRA_PEER_NAME, peerName)
+            }
+            if (connectedAt > 0L) {
+                intent.putExtra(EXTRA_CONNECTED_AT, connectedAt)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +84,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        readCallDetails(intent)
         val notification = buildNotification()
         // Below Tiramisu no service type is passed. From Tiramisu on the camera type is declared,
         // and the platform accepts only types that the manifest declares for this service.
@@ -65,9 +97,31 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
             )
         }
-        // After the process is killed the system may restart the service with a null intent; that
-        // is fine because the intent is never read here.
+        // After the process is killed the system may restart the service with a null intent; the
+        // new instance then has no call details and shows the plain notification.
         return START_STICKY
+    }
+
+    /**
+     * Takes over the details that the intent supplies and keeps the known ones otherwise, so the
+     * name and the connection time may arrive in separate starts.
+     */
+    private fun readCallDetails(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val newPeerName = intent.getStringExtra(EXTRA_PEER_NAME)
+        if (!newPeerName.isNullOrBlank()) {
+            // Another name means another call, so the old connection time no longer applies.
+            if (peerName != null && peerName != newPeerName) {
+                connectedAt = 0L
+            }
+            peerName = newPeerName
+        }
+        val newConnectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+        if (newConnectedAt > 0L) {
+            connectedAt = newConnectedAt
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -76,7 +130,9 @@
                 NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(ResourceUtils.getString(R.string.sifangtonghua))
-                .setContentTitle(ResourceUtils.getString(R.string.sifangtonghua))
+                .setContentTitle(peerName ?: ResourceUtils.getString(R.string.sifangtonghua))
+                // Later starts only refresh the notification and must not alert again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notificationIntent =
             Intent(context, MainActivity::class.java)
@@ -92,6 +148,13 @@
         )
 
         notificationBuilder.setContentIntent(pendingIntent)
+        if (connectedAt > 0L) {
+            // The system draws the running call time, counted from the connection time.
+            notificationBuilder
+                .setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         return notificationBuilder.build()
     }
